On the order confirmation screen, an order with nothing left to pay does not always say so. When the scholarship is larger than the amount due, the pay line reads 免费. When the scholarship matches the amount exactly, or the package itself costs 0, the same line shows a zero price in yuan instead. The buyer sees two wordings for one outcome. The pay line should read 免费 whenever the amount is zero, however it got there, and one set of rules should decide this. All other labels, amounts and deductions stay as they are.

The pay line is written in several places, and each one decides for itself how to word the amount. refreshPrice writes the package price as a yuan figure, or 免费 when the coupon type is "2". refreshScholarship then writes it again if a scholarship is deducted, and there it has two branches of its own. Only one of those two can say 免费, so whether a free order is called free depends on which branch happened to make it free.

The root of the exact-match case is the comparison scholarshipFee > price. It is strict, so a fee equal to the price falls into the else branch, which was written for a partial deduction. That branch subtracts, gets 0, and formats 0 as a price. The amount handed to setDiscountedAmount is correct either way; only the wording is wrong.

With 5000 due and 5000 available, the present lines show a deduction of "-¥" plus round(50.0) plus "元", set the discounted amount to 0, and write "¥ " plus round(0.0) plus "元" on the pay line. With the new lines the deduction text and the discounted amount are the same, and the pay line reads 免费. With 5000 due and 6000 available, both versions deduct 5000, set 0 and show 免费.

The second way to reach zero is a package whose price is "0" while the coupon type is something other than "2". refreshPrice currently formats that as "¥ " plus round(0.0) plus "元" on the pay line. The scholarship code does not correct it, because a price at or below zero only leads to the 不使用奖学金 text. After the change the pay line for such a package reads 免费 as soon as refreshPrice runs.

The smallest fix would be to turn the strict comparison into scholarshipFee >= price. That repairs the exact match but leaves the zero-priced package alone, and it keeps the wording rule spread over the branches, where the next path to zero could miss it again. I prefer to let the amount decide: a small method, showPayPrice, takes hundredths and writes either 免费 or the yuan figure. Every write to the pay line goes through it, except for the free-course branch, which has no amount to judge and writes the free text directly.

Once the wording no longer depends on the branch, the two deduction branches in refreshScholarship have nothing left to disagree about. Both take the smaller of the fee and the price, so Math.min covers them. I move that arithmetic into scholarshipDeduction, which returns 0 when there is no usable fee, no positive price, or the selector is not set to scholar. The explicit test on the fee matters here: scholarshipFee can be -1, and a bare Math.min would return that as a negative deduction.

The flag scholarshipApplied then follows from the deduction being above zero. That matches today: both deducting branches set it to true, and they are only reached with a positive fee and a positive price. Every other path sets it to false. The host activity copies this flag into orderAddressBean.isUsedSch, so it has to mean exactly what it does now, and an exact match must still count as a used scholarship.

The three texts beside the scholarship also stay. A usable fee that is not deducted shows 不使用奖学金 in the scholar_using colour, whether because the price is zero or because the selector is set otherwise. No usable fee shows 无可用奖学金 in gray_8d. The icon is visible when the fee is above zero and gone when it is not. For a free course the method still returns before touching the icon, so its visibility is left as it was.

One thing I deliberately leave alone is the path where nothing is deducted. refreshScholarship does not rewrite the pay line there today, and the host activity calls the method directly as well as through refreshPrice. It probably does so after setting its own figure for a coupon, and writing the line again from getPayAmount could overwrite that. Changing it would be a separate decision about who owns the amount, so the pay line is still only touched when a deduction is made.

In refreshPrice the package price is parsed several times over, and the last if and else on the list price set identical text on the final price view. I parse once into an Integer and reuse the formatted text, and I collapse the two equal branches into one statement. A non-numeric price or list price still throws NumberFormatException, because both values still go through Integer.valueOf. The parsed value keeps its Integer type so that setPackagePrice and setDiscountedAmount receive just what they do now.

Formatting moves to formatAmount, which divides by 100, calls AppConfig.round and appends "元". The leading sign stays with each label, because the labels differ: the package, original and pay lines use "¥ " with a space, the final price uses "¥" without one, and the deduction uses "-¥". The present code stores the rounded package price in a double before joining it to the text, so I take round to return a double; that is worth a quick check, since the joined text depends on it.

The package, original and final price labels keep showing a figure even when it is zero. They describe what the package costs, while the pay line says what the buyer owes, and only the latter needs the single wording. A package priced "0" will therefore show a zero package price beside a pay line of 免费. The host probably never parses the pay line back into a number, since it can already hold 免费 today, but a search for readers of that text is still sensible.

The coupon type "2" test appears in refreshPrice, in refreshScholarship and in the code that hides the scholarship layout. As the aim is one rule for what is free, I give the test a name, isFreeCourse, and use it in all three. It evaluates the same expression, so a null coupon type still fails as it does today. The class comment also gains a sentence on the wording of the pay line, because that is now a promise of the screen and not an accident of a branch.

A test should pin the boundary from both sides, with the selector set to scholar and 5000 due. A fee of 4999 leaves 1 and shows a yuan figure, while 5000 and 6000 both leave 0, show 免费 and set scholarshipApplied. A package price of "0" should give 免费 with the flag false. A fee of -1 should deduct nothing and hide the icon, and a selector not set to scholar should leave the discounted amount at the package price after refreshPrice. With 2000 available, the remaining 3000 should still read as round(30.0).

@@ -4,7 +4,8 @@
  * calls refreshPrice right away, using whatever scholarshipFee holds at that moment. onAfterNet
  * stores the fee and calls refreshPrice again. refreshPrice resets the price views from the
  * package and then calls refreshScholarship, which may lower the pay amount. Amounts are held in
- * hundredths and divided by 100 for display. Both init and onAfterNet cast the context to
+ * hundredths and divided by 100 for display. The pay line reads as free whenever the amount
+ * written to it is zero, see showPayPrice. Both init and onAfterNet cast the context to
  * CourseordersureActivity, so the host must be that activity.
  */
 package app.course.ui;
@@ -38,6 +39,9 @@
 import app.util3.StringUtils;
 
 public class OrderConfirmDoer extends BaseDoer implements INetinfoOnlySuccessListener {
+	
+	private static final String FREE_TEXT = "免费";
+	private static final String SCHOLARSHIP_UNUSED_TEXT = "不使用奖学金";
 	
 	public OrderConfirmListener		view	    = null;
 	public InputMethodManager inputMethodManager = null;
@@ -164,61 +168,75 @@
 	}
 	
 	/**
-	 * The deduction runs only when the coupon type is not "2", scholarshipFee is above 0, the pay
-	 * amount is above 0 and the selector is set to scholar. Every other path clears
-	 * scholarshipApplied and shows one of two no-scholarship texts.
+	 * Shows the scholarship line and, when scholarshipDeduction yields an amount, lowers the pay
+	 * price by it. A free course never takes a deduction. Every path without a deduction clears
+	 * scholarshipApplied, shows one of two no-scholarship texts and leaves the pay price alone.
 	 */
 	public void refreshScholarship() {
 		double price = view.getPayAmount();
 		
 		TextView shcolarfeeView = (TextView) view.onFindViewById(R.id.shcolarfee);
+		
+		if (isFreeCourse()) {
+			scholarshipApplied = false;
+			showScholarshipText(shcolarfeeView, R.color.scholar_using, SCHOLARSHIP_UNUSED_TEXT);
+			// Returns before touching the icon, so it keeps whatever visibility it already had.
+			return;
+		}
+		
+		// 奖学金
+		double deduction = scholarshipDeduction(price);
+		scholarshipApplied = deduction > 0d;
+		
 		ImageView img = (ImageView) view.onFindViewById(R.id.img23);
-		
-		if (view.getCouponType().equals("2")) {
-			scholarshipApplied = false;
-			shcolarfeeView.setTextColor(AppUtils.resourceMapper.getColorValue(R.color.scholar_using));
-			shcolarfeeView.setText("不使用奖学金");
-			// Returns before touching img, so the icon keeps whatever visibility it already had.
-			return;
-		}
-		
-		// 奖学金
-		if (scholarshipFee > 0) {
-			img.setVisibility(View.VISIBLE);
-			shcolarfeeView.setTextColor(AppUtils.resourceMapper.getColorValue(R.color.scholar_using));
-			
-			if((double)price <= 0d) {
-				scholarshipApplied = false;
-				shcolarfeeView.setTextColor(AppUtils.resourceMapper.getColorValue(R.color.scholar_using));
-				shcolarfeeView.setText("不使用奖学金");
-			} else if (ScholarshipSelecterActivity.scholarSelecter == IGxtConstants.ScholarSelecter.scholar) {
-				// A fee larger than the amount makes the order free. With 5000 due and 6000
-				// available, it shows minus round(50.0) and sets the discounted amount to 0.
-				if (scholarshipFee > price) {
-					scholarshipApplied = true;
-					shcolarfeeView.setText("-¥" + AppConfig.round(view.getPayAmount() / 100D) + "元");
-					view.getPayPriceView().setText("免费");
-					view.setDiscountedAmount(0d);
-				} else {
-					scholarshipApplied = true;
-					// An equal or smaller fee is subtracted. With 5000 due and 2000 available,
-					// 3000 remains and shows as round(30.0). With exactly 5000 available, 0
-					// remains and the price text is used rather than the free text.
-					double remaining = view.getPayAmount() - scholarshipFee;
-					shcolarfeeView.setText("-¥" + AppConfig.round(scholarshipFee / 100D) + "元");
-					view.setDiscountedAmount(remaining);
-					view.getPayPriceView().setText("¥ " + AppConfig.round(remaining / 100D) + "元");
-				}
-			} else {
-				scholarshipApplied = false;
-				shcolarfeeView.setText("不使用奖学金");
-			}
+		img.setVisibility(scholarshipFee > 0 ? View.VISIBLE : View.GONE);
+		
+		if (scholarshipApplied) {
+			double remaining = price - deduction;
+			showScholarshipText(shcolarfeeView, R.color.scholar_using, "-¥" + formatAmount(deduction));
+			view.setDiscountedAmount(remaining);
+			showPayPrice(remaining);
+		} else if (scholarshipFee > 0) {
+			showScholarshipText(shcolarfeeView, R.color.scholar_using, SCHOLARSHIP_UNUSED_TEXT);
 		} else {
-			scholarshipApplied = false;
-			img.setVisibility(View.GONE);
-			shcolarfeeView.setText("无可用奖学金");
-			shcolarfeeView.setTextColor(AppUtils.resourceMapper.getColorValue(R.color.gray_8d));
-		}
+			showScholarshipText(shcolarfeeView, R.color.gray_8d, "无可用奖学金");
+		}
+	}
+	
+	/**
+	 * The part of the scholarship this price can take, in hundredths, never more than the price.
+	 * With 5000 due, a fee of 2000 gives 2000, while 5000 and 6000 both give 5000. It is 0 without
+	 * a usable fee, without a price above 0, or when the selector is not set to scholar.
+	 */
+	private double scholarshipDeduction(double price) {
+		if (scholarshipFee <= 0 || price <= 0d
+				|| ScholarshipSelecterActivity.scholarSelecter != IGxtConstants.ScholarSelecter.scholar) {
+			return 0d;
+		}
+		return Math.min(scholarshipFee, price);
+	}
+	
+	private void showScholarshipText(TextView textView, int colorId, String text) {
+		textView.setTextColor(AppUtils.resourceMapper.getColorValue(colorId));
+		textView.setText(text);
+	}
+	
+	/**
+	 * Writes the pay line for an amount in hundredths. Nothing left to pay always reads as free,
+	 * whether the package costs 0 or a scholarship covers it.
+	 */
+	private void showPayPrice(double amount) {
+		view.getPayPriceView().setText(amount > 0d ? "¥ " + formatAmount(amount) : FREE_TEXT);
+	}
+	
+	// Hundredths to a rounded yuan text, the currency sign is left to the caller
+	private String formatAmount(double amount) {
+		return AppConfig.round(amount / 100D) + "元";
+	}
+	
+	// 免费课程
+	private boolean isFreeCourse() {
+		return view.getCouponType().equals("2");
 	}
 	
 	/**
@@ -243,18 +261,19 @@
 	 * throws NumberFormatException. A price of "2990" gives 29.9 before AppConfig.round.
 	 */
 	public void refreshPrice() {
-		if (!view.getCouponType().equals("2")) {
-			view.setPackagePrice(Integer.valueOf(view.getCoursePackage().getPackage_price()));// 价格
-			double price = AppConfig.round(Integer.valueOf(view.getCoursePackage().getPackage_price()) / 100D);
-			view.getPackagePriceView().setText("¥ " + price + "元");
+		if (!isFreeCourse()) {
+			Integer packagePrice = Integer.valueOf(view.getCoursePackage().getPackage_price());
+			String priceText = formatAmount(packagePrice);
+			view.setPackagePrice(packagePrice);// 价格
+			view.getPackagePriceView().setText("¥ " + priceText);
 			
 			// Resets the discounted amount to the full package price on every call.
 			// refreshScholarship, run at the end, may then lower it again.
-			view.setDiscountedAmount(Integer.valueOf(view.getCoursePackage().getPackage_price()));
-			view.getPayPriceView().setText("¥ " + price + "元");
+			view.setDiscountedAmount(packagePrice);
+			showPayPrice(packagePrice);
 			
 			view.getOriginalPriceView().setVisibility(View.VISIBLE);
-			view.getOriginalPriceView().setText("¥ " + AppConfig.round(Integer.valueOf(view.getCoursePackage().getPackage_listprice()) / 100D) + "元");
+			view.getOriginalPriceView().setText("¥ " + formatAmount(Integer.valueOf(view.getCoursePackage().getPackage_listprice())));
 			
 			// The member label depends on VIP status and on whether the renew flag is "1", which
 			// gives four possible texts.
@@ -272,16 +291,12 @@
 				}
 			}
 			
-			if (view.getCoursePackage().getPackage_listprice().equals(view.getCoursePackage().getPackage_price())) {
-				view.getFinalPriceView().setText("¥" + AppConfig.round(Integer.valueOf(view.getCoursePackage().getPackage_price()) / 100D) + "元");
-			} else {
-				view.getFinalPriceView().setText("¥" + AppConfig.round(Integer.valueOf(view.getCoursePackage().getPackage_price()) / 100D) + "元");
-			}
+			view.getFinalPriceView().setText("¥" + priceText);
 		} else {
 			//免费课程
-			view.getPackagePriceView().setText("免费");
+			view.getPackagePriceView().setText(FREE_TEXT);
 			view.getOriginalPriceView().setVisibility(View.GONE);
-			view.getPayPriceView().setText("免费");
+			view.getPayPriceView().setText(FREE_TEXT);
 		}
 		refreshScholarship();
 	}
@@ -311,7 +326,7 @@
 			refreshAddress();
 		}
 		
-		if(view.getCouponType().equals("2")) {
+		if(isFreeCourse()) {
 			view.getScholarshipLayout().setVisibility(View.GONE);
 		}else {
 			view.getScholarshipLayout().setVisibility(View.VISIBLE);
